A user action keeps a live reference to whatever map was passed as its value. If the caller changes that map after building, for example by reusing one map and one builder for several actions, earlier actions silently change too. Their equals and hashCode results shift while they may already sit in a set or be waiting to be posted, and anyone holding the result of getValue can change the action. Each built action should keep the value exactly as it was at build time, in the same entry order. Null should stay an ordinary value. Attempts to modify the map returned by getValue should now fail with UnsupportedOperationException.

Today the private constructor copies the four builder fields into the new action. The comment above it says so plainly: the map is shared by reference, not copied. The strings are immutable, so sharing them is harmless. The map is not. The action, the builder and the caller all end up pointing at the same `Map<String, Object>`, and any of them can change what the action holds after it has been built.

The Builder invites exactly the pattern that exposes this. The comment on `build` says each call makes a new action from the builder's current state, so one builder can produce several actions. A natural way to use it is to fill one map, call `withValue`, build, then put a new entry or overwrite one and build again. Every action built from that builder holds the same map instance, so after the second build the first action reports the second action's value. The class looks like a value object: it has a private constructor, a builder, getters only, and equals and hashCode over all four fields. But one of those fields can move underneath it.

The effect on equals and hashCode is the sharpest part. `hashCode` folds `value.hashCode()` into the result, and `equals` compares the maps with `Map.equals`. Take an action built with category "a" and a value map holding "count" → 1, placed in a HashSet. The caller then does `map.put("count", 2)`. Today the action's hash changes while it sits in the set, the set can no longer find it, and a second action built from the same map compares equal to the first even though they were meant to record different counts. There is a second hole: `getValue` hands out the same internal map, so any reader can mutate the action as well.

What I want is for the action to take a snapshot of the map when it is constructed and never expose a writable handle to it. The constructor is the one place every action passes through, both `build` and any copy made via `from`, so that is where the copy belongs. I'll put the copying in a small private static helper next to the constructor. That keeps the constructor to four plain assignments and keeps the null rule in one place.

The copy is a new `LinkedHashMap` built from the caller's map and wrapped in `Collections.unmodifiableMap`. I choose `LinkedHashMap` rather than `HashMap` on purpose. The map is probably serialised field by field when the request is posted, and entries are written in iteration order. A `HashMap` copy could reorder entries the caller had placed deliberately in a `LinkedHashMap` or `TreeMap`. A `LinkedHashMap` copy iterates in whatever order the source map gave at copy time, so what goes over the wire keeps the same order as today for any map that is not changed afterwards. The unmodifiable wrapper means `getValue` can keep returning the field directly. Callers get a read-only view, and a `put` or `remove` on it throws `UnsupportedOperationException`. That is the one behaviour a caller can notice, and it is intended: the only way to change an action's value should be to build a new action. The request class holds the action and reads it back through `getUserAction`, which is unaffected.

I considered copying inside `withValue` instead of at construction. That would protect the builder's state, but it would not protect `getValue` from outside mutation, and `from` would then share the source action's map with the builder anyway. Copying in the constructor covers every path at once. It also gives `build` a clear meaning: the action reflects the map as it stands at the moment `build` is called. Changes made between `withValue` and `build` are included, and changes made after `build` are not. I'll document that on `withValue` so nobody mistakes the builder for taking its own copy earlier.

`from` needs no code change, but its comment should say what it now shares. It copies the source action's `value` field into the builder, and that field is already an unmodifiable snapshot, so sharing it is safe. Building from that builder copies it once more, which costs one small allocation per action and keeps the rule uniform. Calling `withValue` after `from` still replaces the map entirely, as before.

Null has to stay null. `equals`, `hashCode` and `toString` all treat a null value as an ordinary value: null hashes to 0 and prints as "null". The field may also be read back by a deserializer that never runs the constructor. So the helper returns null for a null map rather than substituting an empty one. An empty map stays an empty map, which is distinct from null, as it is today.

The contract of `Map.equals` and `Map.hashCode` depends only on the entries, and the unmodifiable wrapper delegates both to the `LinkedHashMap` it wraps. So two actions with the same entries still compare equal and still hash the same as before the change. For an action with only category "a" set, the hash is still 97 × 31³ = 2889727, as the existing comment says. For an action whose value holds "count" → 1, the value part of the hash is the same number whether the map is the caller's `HashMap` or the snapshot. `toString` still appends the map's own string form, and with a `LinkedHashMap` copy that form lists entries in the same order as the source did.

The copy is shallow, and I'll say so in the comments. The values are typed `Object`, so a nested map or list inside the value is still shared with the caller. Deep-copying arbitrary objects is not something this class can do correctly, and the top-level aliasing is the case the builder's reuse pattern actually hits. Null keys and null entry values in the caller's map are preserved, because `LinkedHashMap` accepts both.

The field comment on `value` should also describe the snapshot. I'll rewrite the constructor comment, since "the map is shared by reference, not copied" becomes false. The `build` comment should mention that each action gets its own snapshot, which is what makes the "several actions from one builder" promise true. I also add a short Javadoc on `getValue` stating that the map is read-only and may be null.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. I'll use explicit type arguments on the `LinkedHashMap` constructor rather than the diamond, which is safe on any language level this code might be compiled for.

Tests should cover these cases. First, build an action from a map, mutate the map, and check that `getValue` still shows the old entry and that `hashCode` is unchanged. Second, build twice from one builder with a map changed in between, and check that the two actions differ. Third, `getValue().put(...)` throws `UnsupportedOperationException`. Fourth, a null value stays null and an empty map stays empty and non-null. Fifth, iteration order of a `LinkedHashMap` source survives into `getValue` and `toString`. Sixth, an action copied with `from` and built again equals the original.

@@ -7,6 +7,8 @@
  */
 package com.zendesk.sdk.network.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,19 +32,37 @@
     private String label;
 
     /**
-     * Value of the action
+     * Value of the action. This is a read-only, shallow snapshot of the map given to the builder,
+     * taken when the action was built, or null when no value was set.
      */
     private Map<String, Object> value;
 
     /**
      * Copies the builder's fields once at build time, so later builder calls don't change this
-     * object; the map is shared by reference, not copied.
+     * object. The map is copied as well, so later changes to the caller's map don't change this
+     * object either.
      */
     private BlipsUserAction(Builder builder) {
         this.category = builder.category;
         this.action = builder.action;
         this.label = builder.label;
-        this.value = builder.value;
+        this.value = copyOf(builder.value);
+    }
+
+    /**
+     * Takes a shallow snapshot of a value map so the action does not follow later changes to the
+     * caller's map. Iteration order is kept, so entries come out in the order the caller's map
+     * gave them. Objects stored as entry values are not copied. A null map stays null, because
+     * null is an ordinary value for equals, hashCode and toString.
+     *
+     * @param value the map to copy, may be null
+     * @return an unmodifiable copy of the map, or null if the map was null
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> value) {
+        if (value == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(value));
     }
 
     String getAction() {
@@ -57,6 +77,12 @@
         return label;
     }
 
+    /**
+     * Returns the value as it was when the action was built. The map is read-only: trying to
+     * change it throws {@link UnsupportedOperationException}.
+     *
+     * @return the value map, or null if no value was set
+     */
     Map<String, Object> getValue() {
         return value;
     }
@@ -122,7 +148,8 @@
 
         /**
          * Overwrites all four builder fields, including with nulls, so call it before the with
-         * methods that should change the copy.
+         * methods that should change the copy. The value taken over is the action's read-only
+         * snapshot; use withValue to replace it rather than trying to change it.
          */
         public Builder from(BlipsUserAction userAction) {
             this.category = userAction.category;
@@ -148,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Sets the value map. The map is copied when build is called, so changes made to it
+         * before build are included, and changes made after build don't reach the built action.
+         */
         public Builder withValue(Map<String, Object> value) {
             this.value = value;
             return this;
@@ -155,7 +186,8 @@
 
         /**
          * Each call makes a new action from the builder's current state, so one builder can
-         * produce several actions.
+         * produce several actions. Each action gets its own snapshot of the value map, so
+         * changing the map between calls only affects the actions built afterwards.
          */
         public BlipsUserAction build() {
             return new BlipsUserAction(this);
